VerticalAdapter fails with bare `throw null` whenever it is misused. That happens for a position past the end of the layer list, a view type of 50000 or more, or a holder that is not an AbsViewHolder. RecyclerView's callbacks also cast holders blindly. Each case surfaces as a NullPointerException, or a ClassCastException, with no message, so a bad factory or a stale position is hard to tell apart from a real null. Each failure should instead raise an exception of a fitting type whose message names the method, the offending position, view type or holder class, and what was expected.

The adapter has three guard branches that end in `throw null`. The first is in getItemViewType when position is at or past getRealCount(). The second is in the typed onBindViewHolder when the position is out of range or the holder is not an AbsViewHolder. The third is in createBaseViewHolder when the view type is not below 50000. `throw null` raises a NullPointerException with no message. Anyone reading the stack trace sees an NPE in an adapter method and naturally looks for a null field, when the real cause is an index or a type mismatch. The two RecyclerView entry points, onBindViewHolder(RecyclerView.ViewHolder) and onCreateViewHolder, cast without checking, so a factory producing the wrong kind of holder fails with a plain ClassCastException.

The adapter is also driven by hand, outside a RecyclerView. One caller loops over getItemCount(), asks getItemViewType(i), creates a holder and calls onBindViewHolder(holder, i) directly. Another calls onCreateViewHolder and onBindViewHolder itself. In those paths an off-by-one or a factory that returns the wrong holder class is a realistic mistake, and a clear message is the only help the developer gets.

Each guard should throw an exception whose type matches the failure. A position outside the list becomes an IndexOutOfBoundsException. A holder of the wrong class, or a view type the adapter refuses, becomes an IllegalArgumentException. A factory result that cannot serve RecyclerView becomes an IllegalStateException. Each message starts with the method name and carries the values involved. I considered one generic helper that builds every message, but the messages differ enough that inline strings read better. The only shared piece is a small static describeClass that returns a value's class name or "null", so a null holder cannot trigger a second NPE while its message is being built.

Negative positions deserve the same treatment. Today getItemViewType only checks `position >= getRealCount()`, so -1 falls through to layers.get(-1). That throws the list's own IndexOutOfBoundsException when a list exists, and a NullPointerException on the null `layers` field when none does. The typed onBindViewHolder has the same gap through `position < getRealCount()`. I widen both conditions to reject negatives explicitly. The first branch of onBindViewHolder then requires `position >= 0`, and the else side splits into a range failure and a holder-type failure. For a range failure the message reports the layer count from getRealCount().

In createBaseViewHolder the limit of 50000 stays exactly as it is. Types below it still go to the factory unchanged, and only the rejection changes, from `throw null` to an IllegalArgumentException naming the view type and the limit. The comment above that check promises "the NullPointerException that throw null raises", which would become false, so it is rewritten to describe the new rejection.

onCreateViewHolder gets a real check on the factory's result. RecyclerView requires a non-null ViewHolder, and today a null or foreign result either slips through as null or fails in the cast. I check `instanceof RecyclerView.ViewHolder`, which also rejects null, and throw an IllegalStateException naming the view type and the class that came back. The check compiles because the existing cast from BaseViewHolder to RecyclerView.ViewHolder already compiles, and instanceof follows the same convertibility rule. I keep the null check out of createBaseViewHolder itself. Some code probably calls the factory through other adapter methods and may tolerate null there, and I don't want to change those results. The untyped onBindViewHolder likewise gets `instanceof BaseViewHolder` before its cast, and its comment changes from "these casts to pass" to describing the rejection.

Take an adapter holding three layers and a call to getItemViewType(3). Today that is `throw null`, an NPE with message null. Afterwards it is an IndexOutOfBoundsException reading "getItemViewType: position 3 is outside the 3 layers held by the adapter". For createBaseViewHolder with viewType 50000, today it is again a bare NPE. Afterwards it is an IllegalArgumentException: "createBaseViewHolder: view type 50000 is not below the limit of 50000". For binding an AbsViewHolder-less BaseViewHolder at position 0 of a one-layer list, the message names the holder's class and says an AbsViewHolder was expected.

What callers rightly do today keeps working. setData, appendLayers, getItemCount and getRealCount are untouched. A valid position with a valid holder follows the same branch as before: initLayer, then, when a presenter and a first section exist, setOffset, createModel and init in that order. The view types returned for valid positions do not change. Only calls that already failed now fail differently, and the exception types do change from NullPointerException or ClassCastException to the three named types. Code that catches NullPointerException around these calls would notice. That seems unlikely to exist, but the exception types are part of what this work sets out to change.

Tests should pin down each failure. getItemViewType should throw IndexOutOfBoundsException for -1 and for the item count, on an adapter with data and on one without. The typed onBindViewHolder should throw IndexOutOfBoundsException for an out-of-range position and IllegalArgumentException for a non-AbsViewHolder, including null. createBaseViewHolder should throw IllegalArgumentException at exactly 50000 and still reach the factory at 49999. onCreateViewHolder should throw IllegalStateException when the factory returns null. Each message should contain the offending number or class name.

The exact message wording is not a protocol. Nothing stores or parses it, so it can be tuned later, but each message should keep naming its method so a failure points straight to the guard that raised it.

@@ -51,8 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getRealCount()) {
-            throw null;
+        if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("getItemViewType: position " + position
+                + " is outside the " + getRealCount() + " layers held by the adapter");
         } else {
             BaseLayer layer = layers.get(position);
             if (layer == null) {
@@ -79,7 +80,7 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (position < getRealCount() && holder instanceof AbsViewHolder) {
+        if (position >= 0 && position < getRealCount() && holder instanceof AbsViewHolder) {
             AbsViewHolder myholder = (AbsViewHolder) holder;
             BaseLayer layer = layers.get(position);
 
@@ -101,34 +102,52 @@
             myholder.getPreseneter().createModel(first);
             myholder.getPreseneter().init();
 
+        } else if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                + " is outside the " + getRealCount() + " layers held by the adapter");
         } else {
-            throw null;
+            throw new IllegalArgumentException("onBindViewHolder: holder at position " + position
+                + " is " + describeClass(holder) + ", expected an AbsViewHolder");
         }
 
     }
 
     @NonNull
     public BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types below 50000 reach the factory; larger ones end in the NullPointerException
-        // that throw null raises.
+        // Only types below 50000 reach the factory; larger ones are rejected with an
+        // IllegalArgumentException naming the type.
         if (viewType < 50000) {
             IViewHolderFactory factory = this.factory;
             return factory.createHolder(viewType, parent, context);
         }
-        throw null;
+        throw new IllegalArgumentException("createBaseViewHolder: view type " + viewType
+            + " is not below the limit of 50000");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView's callbacks are routed to the BaseViewHolder overloads, so every holder the
-        // factory returns must be a BaseViewHolder for these casts to pass.
+        // RecyclerView's callbacks are routed to the BaseViewHolder overloads; a holder of any
+        // other type is rejected with a message naming its class instead of a bare cast failure.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: holder at position " + position
+                + " is " + describeClass(holder) + ", expected a BaseViewHolder");
+        }
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) createBaseViewHolder(parent, viewType);
+        BaseViewHolder holder = createBaseViewHolder(parent, viewType);
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException("onCreateViewHolder: factory gave " + describeClass(holder)
+                + " for view type " + viewType + ", expected a RecyclerView.ViewHolder");
+        }
+        return (RecyclerView.ViewHolder) holder;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private List<BaseLayer> layers;
